Every call to start sending a verification code goes straight to the server, even if one was sent moments ago. A double tap or a quick "resend" texts the user again and starts another SMS listener. Repeated send requests for the same user name should be dropped for a short while and recorded in telemetry. A send that fails should still allow an immediate retry.

Right now startSendCode does three things for any known user name, with no memory of earlier calls. It sets the verify_phone mark, starts a new SmsRetriever and posts to /phoenix/v1/sms/send. AccountManager2 calls it after a sign-in that asks for phone verification. Nothing stops a second call a few seconds later from sending another request. So one screen being shown twice, or an impatient resend, costs the user an extra text. It also leaves several retrievers listening, and each one will probably call startVerifyCode with whatever code it sees.

I want a per-user-name cooldown on the send step only. The verify step can be retried freely, because a failed verify already leaves the mark set on purpose. I keep the last send time in a static map guarded by synchronized, keyed by account.getUserName(). The post callbacks arrive asynchronously and may run on another thread. I use SystemClock.elapsedRealtime rather than the wall clock so that a clock change cannot stretch or cancel the window. I could store the time as user data on the account, the way verify_phone is kept. But that would add persisted state for a purely transient throttle. An in-memory map resets with the process, which is the behaviour I want. The throttled call returns early, before the mark is set, before a retriever starts and before any request is built. It reports phnx_sms_verification_send_code_throttled through the existing sendStandardEvent. That matches how the file already returns silently and reports outcomes only to telemetry.

A failed send should not lock the user out for the whole interval. In onError, when code is null (the send step), I remove the entry so that the next attempt goes through at once. A successful send keeps its entry, so the window counts from when the request went out, not from when the answer came back. The verify path does not touch the map. The mark still goes on before the listener and the request, so the existing comment stays true. I only add a new comment above the check to explain the early return.

For example, take a send at elapsed time 0 ms followed by another at 10 000 ms for the same user. Today both reach the server and two retrievers run. With the new lines the second call sees 10 000 − 0 < 30 000, sends the throttled event and returns. A call at 31 000 ms passes and records 31 000. If the first send fails at 2 000 ms, its entry is removed, and a call at 5 000 ms goes through normally. Different user names never block each other.

A test should pin down four things. A second send inside the interval posts nothing. A send after the interval posts. A send after a failure posts at once. A verify is never throttled. Callers keep the same signatures and void results, so the calls in AccountManager2 and SmsRetriever compile and behave as before, apart from the dropped repeats.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -25,12 +26,33 @@
      */
     static final String VERIFY_PHONE_KEY = "verify_phone";
 
+    /** Minimum time between two send requests for the same user name. */
+    private static final long SEND_CODE_MIN_INTERVAL_MS = 30 * 1000L;
+
+    // Elapsed realtime of the last send request per user name; removed when that send fails.
+    private static final Map<String, Long> sLastSendTimes = new HashMap<>();
+
     private SmsVerificationService() {
     }
 
     static void startSendCode(Context context, String username) {
         AccountCredentials account = findAccount(context, username);
         if (account == null) {
+            return;
+        }
+        // A repeated send within the interval is dropped, so the user is not texted again and no
+        // second listener starts; the earlier request and listener are left to finish.
+        long now = SystemClock.elapsedRealtime();
+        boolean throttled;
+        synchronized (sLastSendTimes) {
+            Long last = sLastSendTimes.get(account.getUserName());
+            throttled = last != null && now - last < SEND_CODE_MIN_INTERVAL_MS;
+            if (!throttled) {
+                sLastSendTimes.put(account.getUserName(), now);
+            }
+        }
+        if (throttled) {
+            TelemetryHelper.sendStandardEvent("phnx_sms_verification_send_code_throttled", null);
             return;
         }
         // The mark and the SMS listener are in place before the send request goes out.
@@ -84,6 +106,12 @@
 
                     @Override
                     public void onError(int error, @Nullable ServerException exception) {
+                        // A failed send frees the user name for an immediate retry.
+                        if (code == null) {
+                            synchronized (sLastSendTimes) {
+                                sLastSendTimes.remove(account.getUserName());
+                            }
+                        }
                         // Reports the error code and the exception message, or null when no
                         // exception came back.
                         TelemetryHelper.sendErrorEvent(event + "_failure", error,
